The column key combo for a wizard list item should offer only entries a designer can tell apart and read. Today a column whose key is not filled in yet still gets an entry, which competes with the blank "no field" choice. Two columns sharing a key give two entries for the same value. A column without a caption shows the word "null" after its key, and one whose caption repeats its key shows the name twice. Offer each usable key once, in table order, with a clean text. Ordinary columns must read exactly as they do now.

The loop in addItems turns every column of the bound table into a combo entry without looking at what the column holds. It reads the key and the caption, uses the key as the value, and builds the text as key, space, caption. That works when every column has a unique key and a real caption. The table comes from a cache used by a designer, though, so it can probably hold columns that are only half filled in, and for those the entries stop being useful.

There are two separate faults. The first concerns the value. The list starts with a blank value captioned by the "NoField" string, and a column with an empty key adds a second entry with a blank value further down. A null key is worse to look at: with a null caption as well, the concatenation yields the text "null null". Likewise, if two columns both have the key "Qty", two entries carry the value "Qty", and picking one or the other stores the same thing. The combo then offers a choice that does not exist.

The second fault concerns the text. With key "Qty" and a null caption, the present expression gives "Qty null", because Java string concatenation writes out the null reference. With an empty caption it gives "Qty" plus a trailing space, and with the caption "Qty" it gives "Qty Qty". None of these break the stored value, but a caption reading "null" looks like part of the column's definition, and that misleads the person choosing.

I deal with the values in the loop itself, since that is where it is decided whether a column becomes an entry. A column whose key is null or empty is passed over, because the blank entry already stands for having no column. For the rest I keep a set of the keys offered so far in this pass and skip a column whose key is already in it. The first column in table order wins, so the remaining entries keep their relative order. Scanning the items list for an earlier equal value would also do, but it would need a getter on BaseComboItem that these lines never call, and a local set of strings says more directly what is being checked.

The text moves into a small private method that takes the key and the caption. It returns the key alone when the caption is null, blank or the same as the key once surrounding spaces are ignored, and otherwise joins the two with a space as before. I trim only for the comparison and leave the caption untouched in the joined text, so a column with a proper caption is not altered in passing. The comparison stays case sensitive: a caption "QTY" on key "Qty" may be deliberate, and showing both costs little.

Take a table with the columns "Qty"/"Quantity", an empty key with an empty caption, "Price" with a null caption, and a second "Qty" captioned "Amount". At present the loop adds four entries, reading "Qty Quantity", a lone space, "Price null" and "Qty Amount". With the new rules it adds two, "Qty Quantity" and "Price". The caption "Amount" is no longer visible here, which I accept: the value cannot say which of the two columns is meant, so showing both would only suggest that it can.

DesignWizardItem hands an instance of this provider to the combo editor factory for its column key property, and nothing changes in how it does that. A key that is already stored still finds its entry as long as some column in the table has that key, because keys are passed on as they stand. A missing data object or table still adds nothing in this method. The header comment and the comment on addItems both promise one entry per column or a fixed text form, so they have to be reworded along with the behaviour.

A test should pin the ordinary case first: "Qty" with "Quantity" must still read "Qty Quantity", and several such columns must keep their table order. After that it should cover a null key, an empty key, a repeated key where the earlier caption survives, and captions that are null, made only of spaces, and equal to the key. A table in which no column has a key is worth including too, since the loop should then add nothing after the blank entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the combo of column keys for a wizard list item's data binding, read from the cached data
  * object of the form that holds the item. Every getItemList call clears the shared items list and
- * refills it: first a blank value captioned by the "NoField" string, then one entry per column of
- * the bound table.
+ * refills it: first a blank value captioned by the "NoField" string, then one entry per distinct
+ * column key of the bound table. Columns that have no key yet get no entry.
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -20,7 +20,9 @@
 import com.vellelia.yigo.meta.form.component.control.wizardlist.MetaWizardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WizardItemDataColumnKeyItem implements IComboItemsProvider<String> {
 	
@@ -51,22 +53,42 @@
 	}
 
 	/**
-	 * Columns are added in table order, and each shows its key and caption joined by a space, so
-	 * key "Qty" with caption "Quantity" reads "Qty Quantity". A missing data object or table
-	 * leaves only the blank entry.
+	 * Columns are added in table order, each with the text from buildItemText. A column without a
+	 * key is left out, because the blank entry already stands for "no column". A column whose key
+	 * was offered by an earlier column is left out too, because both would store the same value.
+	 * A missing data object or table leaves only the blank entry.
 	 */
 	private void addItems(String formKey, String tableKey) {
 		CacheDataObject dataObject = Cache.getDataObject(formKey);
 		CacheTable table;
 		if (dataObject != null && (table = dataObject.getBy(tableKey)) != null) {
+			Set<String> offeredKeys = new HashSet<String>();
 			CacheColumn field;
 			for (int i = 0; i < table.size(); i++) {
 				field = table.get(i);
 				String key = field.getKey();
-				String caption = field.getCaption();
-				items.add(new BaseComboItem<String>(key, key + " " + caption));
+				if (key == null || key.isEmpty() || !offeredKeys.add(key)) {
+					continue;
+				}
+				items.add(new BaseComboItem<String>(key, buildItemText(key, field.getCaption())));
 			}
 		}
 	}
 
+	/**
+	 * Joins key and caption by a space, so key "Qty" with caption "Quantity" reads "Qty Quantity".
+	 * A caption that is missing, blank or the same as the key adds nothing, so the key stands alone.
+	 */
+	private String buildItemText(String key, String caption) {
+		if (caption == null) {
+			return key;
+		}
+		// Trimmed for the check only; a caption that is shown keeps its own spacing.
+		String trimmed = caption.trim();
+		if (trimmed.isEmpty() || trimmed.equals(key)) {
+			return key;
+		}
+		return key + " " + caption;
+	}
+
 }
